The combined writer for a cached module's descriptor file is built only inside the write path, after the key check. Code that needs the same layout for a format, such as the loader side or a test of the layout, must rebuild the combination by hand and risk drifting from it.

Today impl checks the document against key with ValidateFunction and returns that result unchanged when its flag slot is null. Only on success does it build the combined writer: CombineHolder's function joins LongPutFirst for the id, DescriptorWriter with the writer that LookupFunction finds for format, and RegistryWriter last. That writer is a local value. It depends only on format, not on key or entry, yet nothing outside impl can get it.

I want a public static method, writer(format), that returns exactly that combination, and I want impl to call it. I prefer this to a second impl variant that skips validation. Writing without the key check would open a path around the one guarantee this class gives. A method that only builds the writer gives the layout away and writes nothing. I keep it static like impl and parameterised only by format, so it does not interact with partials or the curried apply overloads.

Behaviour stays the same. impl still calls Validate first and returns its failure untouched, and the writer is still built only after that check passes, so Lookup is not consulted for a document that fails. The order of combination is carried over unchanged, so the bytes written for any entry stay the same. The comment that described the writer's layout moves onto the new method so it stays true. A test should check two things. For a format Lookup knows, writer(format) run through ApplyWith on a reordered entry gives the same output that impl wraps in its success variant. A key that does not match still makes impl return Validate's result.

Take the key and format pair a test uses today, lux._2._101._2.value and lux._2._101._0.value. impl returns a variant whose payload is ApplyWith over the writer, and that stays so. Before this change there was no way to get that writer without also supplying a valid key and an entry. Now writer(lux._2._101._0.value) returns it directly, built from the same pieces impl uses.

@@ -45,6 +45,17 @@
         return new ModuleWriter(0, null, null);
     }
 
+    /**
+     * The combined writer that impl runs for format. It takes ((id, (descriptor, document)),
+     * registry): the id by LongPutFirst, the document by the writer Lookup finds for format, and
+     * the registry last. It checks nothing against a key; impl validates before using it.
+     */
+    public static Object writer(final Object format) {
+        final Function and = (Function) CombineHolder.value;
+        return and.apply(and.apply(LongPutFirst.value,
+                and.apply(DescriptorWriter.value, LookupFunction.impl(Lookup.value, format))), RegistryWriter.value);
+    }
+
     public static Object impl(final ModuleWriter self, final Object key, final Object format, final Object entry) {
         final Object module = ((Object[]) entry)[0];
         final Object document = _0.right((Object[]) module, 1);
@@ -62,11 +73,8 @@
                 new Object[]{descriptor[0], _0.left(descriptor, 1), _0.left(descriptor, 2),
                         ((Function) lux._2._119._9.value).apply(_0.right(descriptor, 3)), _0.left(descriptor, 3)},
                 document};
-        // The combined writer takes ((id, (descriptor, document)), registry): the id by
-        // LongPutFirst, the document by the writer Lookup finds for format, and the registry last.
-        final Function and = (Function) CombineHolder.value;
-        final Object writer = and.apply(and.apply(LongPutFirst.value,
-                and.apply(DescriptorWriter.value, LookupFunction.impl(Lookup.value, format))), RegistryWriter.value);
+        // The writer is built only once the document has passed the check above.
+        final Object writer = writer(format);
         // The output of ApplyWith is wrapped in the case with lefts 0 and a non-null flag, the
         // opposite of the failure returned above.
         return _0.variant(0, "", ApplyWith.impl(ApplyWithHolder.value, writer, new Object[]{written, _0.right((Object[]) entry, 1)}));
